The last-status model is harder to read than it should be. Its accessors are generated in an inconsistent order. For the main and sub status levels the definition accessors come before the id accessors, but for the detail level the id comes first. The user accessors sit between the sub and detail levels and split the three status pairs. `getStatusDate` also takes a needless detour through a second date type and its own import before formatting. I'd like the status accessors to read consistently and the date formatting to be direct. The formatted text and every public accessor must stay exactly as they are.

The class is a plain serializable holder for the last known status of a line. It has a number, a status timestamp, three id/definition pairs for the main, sub and detail status levels, and the user and note that came with the status. Apart from `getStatusDate`, which turns the stored `Timestamp` into day-first text, every member is a simple getter or setter with a generated one-line javadoc. The data source bean fills it by calling the setters in the order the fields are declared: number, date, main id, main definition, sub id, sub definition, detail id, detail definition, user, note.

The accessors do not follow that order, and they are not even consistent with themselves. For the main level, `getMainStatusDef`/`setMainStatusDef` come first and `getMainStatusId`/`setMainStatusId` follow. The sub level does the same, with `getSubStatusDef` ahead of `getSubStatusId`. The detail level goes the other way, `getSubStatusDetId` before `getSubStatusDetDef`. `getUser`/`setUser` sit between the sub level and the detail level, so someone scanning for the three status levels finds them broken up by an unrelated property. These pairs are the real content of the class, and I want each one to read id first, then definition, the same way the fields and the caller present them.

The second awkwardness is in `getStatusDate`. It builds a `java.sql.Date` from `statusDate.getTime()` and hands that to the formatter. It needs an `import java.sql.Date` for this, yet the local variable is still written fully qualified as `java.sql.Date`. The import and the qualified name say the same thing twice, and the conversion itself does nothing. `Timestamp` already extends `java.util.Date`, which is what `SimpleDateFormat.format` accepts. Wrapping it in another `Date` subclass only copies the millisecond value into a new object before formatting.

I want to be sure the output cannot change. `SimpleDateFormat.format` sets its calendar from `getTime()` of the date it is given. For the wrapped `java.sql.Date` that is the value passed to its constructor, which is `statusDate.getTime()`. The `java.sql.Date` constructor does not normalise the time, so the millisecond value is unchanged. For the `Timestamp` itself, `getTime()` is the same value, whole seconds times a thousand plus the nanoseconds reduced to milliseconds. Both paths therefore hand the calendar the same instant. With the pattern `dd/MM/yyyy HH:mm:ss` they produce the same text in the default time zone.

A concrete case: a status timestamp of 5 March 2021, 14:07:09.123 in the JVM's zone. Today it becomes a `java.sql.Date` holding the same milliseconds and formats as "05/03/2021 14:07:09". Formatting the `Timestamp` directly gives "05/03/2021 14:07:09" as well, with the milliseconds dropped by the pattern either way. A value just after midnight, say 1 January 2020 00:00:00.999, gives "01/01/2020 00:00:00" under both. `java.sql.Date` plays no part in the rendering, so it cannot make the output differ.

The null case also has to stay the same, because the inline comment promises it. Today a null `statusDate` throws `NullPointerException` at `statusDate.getTime()`. With the direct call, `format(null)` reaches the calendar's `setTime`, which calls `getTime()` on the null date and throws `NullPointerException` too. The exception type is unchanged and it still comes from inside `getStatusDate`. The comment stays true, and I fold it together with a short note that the timestamp is formatted directly, so nobody reintroduces the conversion later.

With the conversion gone, nothing in the class refers to `java.sql.Date`, so the import goes as well. That leaves `java.sql.Timestamp`, `java.text.SimpleDateFormat` and `java.io.Serializable` as the only imports, each still used. The intermediate `str` variable also goes, since the method can return the formatted value directly. The comment about building a new formatter on each call stays as it is. I keep a fresh `SimpleDateFormat` per call deliberately: the class is serializable and may be shared, and sharing one formatter is not thread-safe.

For the reordering I considered putting every accessor in exact field order: number, date, the three pairs, user, note. That means moving the number, note and date accessors as well, and roughly doubles the amount of moved code without making the status levels any clearer. The problem I can point at is narrower: the pairs are reversed for two levels, and the user accessors split the levels. So I move only what fixes that. The main-definition accessors move below the main-id accessors. The sub-definition accessors move below the sub-id accessors, taking the slot the user accessors held. The user accessors move to the end, after the detail-definition setter. The number, note and date accessors stay where they are.

I also thought about introducing a small nested type for an id/definition pair, since the three levels share the same shape. That would change the public surface. The data source bean calls `setMainStatusId`, `setSubStatusDef`, `getSubStatusDetId` and the rest by name, the remote interface returns this type, and clients deserialize it. A nested pair type would either break those calls or need delegating accessors anyway. It would also change the serialized field layout while `serialVersionUID` stays fixed, which saved or remote data may rely on. Keeping the flat fields and only tidying the accessors avoids all of that.

The field declarations do not move, so the serialized form stays as it is. Java serialization works from field names and types, not from method order, so reordering accessors has no effect on it. `serialVersionUID` keeps its value and its comment stays accurate. No accessor is renamed, no signature changes, and each method body except `getStatusDate` is copied word for word with its existing javadoc. For the moved blocks I keep the generated comment style unchanged so they match their neighbours.

The callers keep working without change. The data source bean's calls to the setters, `getMainStatusId`, `getSubStatusId` and `getSubStatusDetId` resolve to the same methods with the same parameter types. The remote interface still declares `LastStatuModel` as the return type. JSP or bean-binding code that reads `statusDate` as a property still finds a `String` getter with the same name and the same text. Method order in a class means nothing to reflection-based property lookup, so moving the blocks cannot change what a view sees.

A test should pin the formatted text first. Build a `Timestamp` from fixed components in the default zone, set it, and assert `getStatusDate` returns the expected `dd/MM/yyyy HH:mm:ss` string, with a nonzero millisecond part to show it is dropped. Include a single-digit day and month, and an hour past twelve, to confirm zero padding and the 24-hour clock. A second test should confirm that an unset `statusDate` still makes `getStatusDate` throw `NullPointerException`, so the documented behaviour is covered.

A further test could round-trip the model through `ObjectOutputStream` and `ObjectInputStream` and check that every accessor returns what was set. That guards the claim that the serialized form is untouched. It is cheap, and it catches any accidental change to a field while accessors are being shuffled.

Nothing else in the file depends on the order of the accessor blocks, and no comment refers to a method's position. The only comments to check are the two inside `getStatusDate` and the javadoc on `statusDate`, and all of them still hold: the timestamp is only ever read back as text through that getter, a new formatter is still built per call, and a null value still throws.

@@ -1,7 +1,6 @@
 package com.sysabex.toska.model.hobimevrakinceleme;
 
 import java.io.Serializable;
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -32,6 +31,18 @@
 	private String note;
 		
 	/**
+	 * @return the mainStatusId
+	 */
+	public Integer getMainStatusId() {
+		return mainStatusId;
+	}
+	/**
+	 * @param mainStatusId the mainStatusId to set
+	 */
+	public void setMainStatusId(Integer mainStatusId) {
+		this.mainStatusId = mainStatusId;
+	}
+	/**
 	 * @return the mainStatusDef
 	 */
 	public String getMainStatusDef() {
@@ -42,18 +53,6 @@
 	 */
 	public void setMainStatusDef(String mainStatusDef) {
 		this.mainStatusDef = mainStatusDef;
-	}
-	/**
-	 * @return the mainStatusId
-	 */
-	public Integer getMainStatusId() {
-		return mainStatusId;
-	}
-	/**
-	 * @param mainStatusId the mainStatusId to set
-	 */
-	public void setMainStatusId(Integer mainStatusId) {
-		this.mainStatusId = mainStatusId;
 	}
 	/**
 	 * @return the msisdn
@@ -88,10 +87,9 @@
 		// output is day first, on a 24-hour clock, in the JVM's default time zone, with
 		// milliseconds dropped.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		// statusDate must be set first, because a null value throws NullPointerException here.
-		java.sql.Date date = new Date(statusDate.getTime());
-		String str= dateFormat.format(date); 
-		return str;
+		// Timestamp is already a java.util.Date, so it is formatted directly. statusDate must be
+		// set first, because a null value throws NullPointerException here.
+		return dateFormat.format(statusDate);
 		
 	}
 	/**
@@ -99,18 +97,6 @@
 	 */
 	public void setStatusDate(Timestamp statusDate) {
 		this.statusDate = statusDate;
-	}
-	/**
-	 * @return the subStatusDef
-	 */
-	public String getSubStatusDef() {
-		return subStatusDef;
-	}
-	/**
-	 * @param subStatusDef the subStatusDef to set
-	 */
-	public void setSubStatusDef(String subStatusDef) {
-		this.subStatusDef = subStatusDef;
 	}
 	/**
 	 * @return the subStatusId
@@ -125,16 +111,16 @@
 		this.subStatusId = subStatusId;
 	}
 	/**
-	 * @return the user
+	 * @return the subStatusDef
 	 */
-	public String getUser() {
-		return user;
+	public String getSubStatusDef() {
+		return subStatusDef;
 	}
 	/**
-	 * @param user the user to set
+	 * @param subStatusDef the subStatusDef to set
 	 */
-	public void setUser(String user) {
-		this.user = user;
+	public void setSubStatusDef(String subStatusDef) {
+		this.subStatusDef = subStatusDef;
 	}
 	/**
 	 * @return the subStatusDetId
@@ -160,5 +146,17 @@
 	public void setSubStatusDetDef(String subStatusDetDef) {
 		this.subStatusDetDef = subStatusDetDef;
 	}
+	/**
+	 * @return the user
+	 */
+	public String getUser() {
+		return user;
+	}
+	/**
+	 * @param user the user to set
+	 */
+	public void setUser(String user) {
+		this.user = user;
+	}
 	
 }
